The URL-loading override in the web view client is hard to follow. It works out whether a URL is allowed using a mutable flag, an infinite loop broken from inside, nested negated conditions and a local variable that exists only to be read once. This filtering against the permitted hosts is mixed in with the decision about what to do with the URL. The check should read as a clear yes-or-no question that the override simply asks. Behaviour must not change: the same URLs are allowed or refused, and the same listener and custom-client calls are made in the same order.

Right now shouldOverrideUrlLoading does two jobs in one long body. First it decides whether the URL is permitted. When getPermittedHostnames() is non-empty it parses the URL, takes the host and the user info, matches each against a character pattern, and walks the permitted list. Then it acts on that decision. A refused URL goes to the listener's onExternalPageRequest. An allowed one is offered to the custom client, turned into a tel, sms, mailto or whatsapp intent, or loaded with view.loadUrl. Every path returns true.

The first half carries most of the awkwardness. A boolean named allowed is declared without a value and assigned in four places. Inside the host branch it is set to false just before the user-info test, so that a failed test leaves it false, and then set again inside a while (true) loop that breaks out both when the iterator runs dry and when a match is found. A local AdvancedWebView advancedWebView is declared at the top of the method but only used in the refused branch, where it is assigned this.webView and read once. Reading this part means tracking the flag through every branch to see which value reaches if (!allowed).

This is really a pure predicate: given a URL and the view's permitted host list, is it allowed? I want to move it into a private method that returns early. It returns true when the list is empty and false when the host is null or fails the host pattern. It returns false when user info is present and fails its pattern, true on the first host that equals a listed entry or ends with a dot followed by it, and false after the loop. The override then starts with if (!isPermittedUrl(url)) and keeps the rest of its structure.

I keep the refused branch and the allowed branch exactly as they are apart from the condition. The refused branch reads this.webView.mListener directly instead of going through the throwaway local. The else branch, with its custom-client check, scheme switch, intent start and loadUrl, stays untouched. So does the final return true with its comment about refused URLs and a custom client that returned true. That keeps the change focused on the filtering.

I also considered flattening the whole method into early returns and pulling the intent building and activity start into helpers as well. That would touch far more lines and mix a second reshaping into this one. The intent code is already a plain if/else chain with a single try/catch. It is not where the flag juggling lives, so I leave it for now.

The rewrite of the user-info test needs care. The old code continues to the host loop when userInfo == null || userInfo.matches(...) and leaves allowed false otherwise. The new code returns false when userInfo != null && !userInfo.matches(...). That is the same condition negated by De Morgan, so exactly the URLs that skipped the loop before now hit the early false. The emptiness test flips from size() != 0 guarding the check to size() == 0 returning true, which is also equivalent. Both regular expressions move unchanged, character for character.

For the loop I keep the explicit Iterator<String> from getPermittedHostnames().iterator() rather than switching to an enhanced for. The code already calls the list that way, and the Iterator import stays in use. The loop becomes while (it.hasNext()), with a return true on a match in place of setting the flag and breaking.

The comments that explain the rules move with the code they describe. One covers URLs without a host, such as tel:123, and hosts with characters outside the allowed set. One covers user info, and one covers the dot boundary in the suffix match. The comment that an empty host list allows every URL now sits on the early return. The dial-link remark still holds, because the caller still sends a refused URL to onExternalPageRequest rather than to the intent code. The comment above the refused branch and the closing comment about where the last return true is reached both stay accurate.

Some examples, with a non-empty permitted list containing H. For tel:123, Uri.getHost() gives null. Today allowed becomes false and the listener's onExternalPageRequest receives the URL. Afterwards isPermittedUrl returns false at the host check and the same listener call happens. For a URL whose host is a.H and which has no user info, today the loop finds endsWith(".H"), sets allowed to true and breaks. The custom client is asked, and with no custom client the URL is loaded. Afterwards the loop returns true and the same path follows. A host of aH fails both equals and the dot-suffix test under both versions and is refused.

With an empty permitted list, any URL, including tel:123, gets allowed = true today and reaches the intent code as ACTION_DIAL. Afterwards the early return true gives the same result. A URL whose host matches but whose user info contains a character outside its pattern is refused in both versions, because the loop is never reached.

The order of side effects must not change, and it does not. The predicate only reads getPermittedHostnames() and parses the URL. It does not touch the listener, the custom client or mLastError. getPermittedHostnames() is called as often as before, once for the size check and again for the iteration only when the loop is reached, so that is no concern. The URL is still parsed twice on the allowed path when the host list is non-empty, once in the predicate and once for the scheme, just as before.

A test should check the predicate's behaviour through shouldOverrideUrlLoading. It should cover an empty list allowing a tel link into the dial intent, and a null host being refused to onExternalPageRequest. It should also cover user info with a disallowed character being refused, an exact host match and a dot-bounded subdomain being allowed, and a bare suffix without the dot being refused. Every call should still return true.

@@ -240,47 +240,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Every exit returns true, so WebView never navigates by default; a page loads only
         // through the explicit loadUrl below.
-        boolean allowed;
-        AdvancedWebView advancedWebView;
-        // With a non-empty host list, only those hosts and their subdomains may load here.
-        if (this.webView.getPermittedHostnames().size() != 0) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            // A URL without a host, such as tel:123, or a host containing characters outside this
-            // set, such as a space or '@', is refused whenever the list is non-empty; dial links
-            // then reach onExternalPageRequest instead of the intent code.
-            if (host == null || !host.matches("^[a-zA-Z0-9._!~*')(;:&=+$,%\\[\\]-]*$")) {
-                allowed = false;
-            } else {
-                String userInfo = uri.getUserInfo();
-                allowed = false;
-                // User info, the part before '@' in the authority, is checked as well; disallowed
-                // characters there refuse the URL even when the host matches.
-                if (userInfo == null || userInfo.matches("^[a-zA-Z0-9._!~*')(;:&=+$,%-]*$")) {
-                    Iterator<String> it = this.webView.getPermittedHostnames().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String next = it.next();
-                        // The suffix match needs a dot boundary: with H listed, a.H matches but aH
-                        // does not.
-                        if (host.equals(next) || host.endsWith("." + next)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // An empty host list allows every URL.
-            allowed = true;
-        }
         // A refused URL is handed to the listener's onExternalPageRequest and still reported as handled, so
         // the WebView does not navigate.
-        if (!allowed) {
-            advancedWebView = this.webView;
-            AdvancedWebView.Listener listener = advancedWebView.mListener;
+        if (!isPermittedUrl(url)) {
+            AdvancedWebView.Listener listener = this.webView.mListener;
             if (listener != null) {
                 listener.onExternalPageRequest(url);
             }
@@ -347,4 +310,39 @@
         }
         return super.shouldInterceptRequest(view, webResourceRequest);
     }
+
+    /**
+     * Whether url may load in this view. With a non-empty host list, only those hosts and their
+     * subdomains may load here.
+     */
+    private boolean isPermittedUrl(String url) {
+        // An empty host list allows every URL.
+        if (this.webView.getPermittedHostnames().size() == 0) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        // A URL without a host, such as tel:123, or a host containing characters outside this
+        // set, such as a space or '@', is refused whenever the list is non-empty; dial links
+        // then reach onExternalPageRequest instead of the intent code.
+        if (host == null || !host.matches("^[a-zA-Z0-9._!~*')(;:&=+$,%\\[\\]-]*$")) {
+            return false;
+        }
+        String userInfo = uri.getUserInfo();
+        // User info, the part before '@' in the authority, is checked as well; disallowed
+        // characters there refuse the URL even when the host matches.
+        if (userInfo != null && !userInfo.matches("^[a-zA-Z0-9._!~*')(;:&=+$,%-]*$")) {
+            return false;
+        }
+        Iterator<String> it = this.webView.getPermittedHostnames().iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            // The suffix match needs a dot boundary: with H listed, a.H matches but aH
+            // does not.
+            if (host.equals(next) || host.endsWith("." + next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
